After a crash or ANR has been saved and its upload started, the handler has to wait before it chains to the previous handler and shuts the agent down. Today that wait is hard-coded and differs by entry point. Uncaught exceptions and reported crash records always sleep a fixed 3000 ms, even when the upload finishes much sooner. ANRs wait for the upload with no limit at all, while the app is already unresponsive. Integrators need one setting that bounds this wait for all three paths, returns early when the upload ends, and can turn waiting off or make it unbounded. The default should stay at three seconds.

All three entry points, uncaughtException, reportCrash and reportAnr, share a reporting branch. In that branch they save the record through CrashState.crashStore, build a CrashUploadTask from the store's pending builder and start it. Then they have to decide how long to keep the process alive before chaining and calling shutdown2. The three methods make that decision in two different ways, and neither way can be configured.

In uncaughtException and reportCrash, a successful save is followed by a separate if (saveSuccess) block that calls Thread.sleep(3000) and swallows any exception with printStackTrace. The upload task is started but never joined. The crashing thread therefore always sits for three full seconds, even if the upload finishes after a few hundred milliseconds. It also gives up after three seconds even if the upload needs slightly longer. In reportAnr the fixed pause is replaced by crashUploadTask.join() with no argument, so the ANR path waits for as long as the upload takes. If the upload stalls on a slow connection, shutdown2 never runs, and this happens while the main thread is already unresponsive.

I want a single wait policy on the CrashHandler instance. A positive value means waiting at most that many milliseconds and returning as soon as the task ends. Zero means not waiting at all, and a negative value means waiting until the task finishes. The default is 3000 ms, the number the two exception paths already use. Integrators who do nothing keep the same upper bound on those paths. The wait can only end earlier than today, never later. Integrators reach the setting through CrashHandler.getInstance(), which is how the ANR observer already reaches reportAnr and how CrashState installs the handler. The setter and getter are public, and the default lives in a public constant so callers can restore it.

The bounded wait is Thread.join(long). CrashUploadTask already offers start() and a no-argument join(), so it is probably a Thread subclass, and the timed overload then comes with it. I still need to check that. I considered keeping Thread.sleep and making only its argument configurable. That would keep the waste this change is meant to remove, because sleep cannot tell when the upload is done. Polling the task would add machinery for something join already does.

The special cases need care, because join(0) in the standard library means waiting forever. That is the opposite of what zero should mean as a setting. The helper therefore returns before calling join when the value is zero. It calls the no-argument join for negative values and join(millis) only for positive ones. Negative as unbounded gives integrators who want today's ANR behaviour a way to keep it. A plain -1 is the obvious choice.

The waiting moves into one private helper, waitForUpload, instead of three copies. The helper reads the volatile field once into a local, so a concurrent change from another thread cannot split one wait between two values. The field is volatile because the setter normally runs on the main thread during setup, while the wait runs on whatever thread crashed. The helper measures the time it spent with SystemClock.uptimeMillis, which the file already uses, and logs it at info level. That gives a record of whether uploads tend to finish inside the bound, without touching the stopwatch handed to the upload task.

I also have to decide how an interrupt is handled. The old sleep blocks caught Exception and printed the stack trace, then went on to chain and shut down. The old ANR join let InterruptedException escape to the catch (Throwable) block, which logs an error and calls shutdown2. The helper catches InterruptedException, logs it through CrashState.LOG.error with the exception, and returns. The caller then carries on to chainToPrevious and shutdown2 exactly as in the successful case. The end state matches both old behaviours: the agent shuts down and, on the exception path, the previous handler still runs. I deliberately do not set the interrupt flag again, because shutdown2 runs right after and the old sleep handling did not restore it either.

A structural detail shapes the call sites. In uncaughtException and reportCrash the task variable is declared inside the if (saveSuccess) block, and the sleep sits in a second if (saveSuccess) block after the else. The natural fix is to call waitForUpload(crashUploadTask) right after crashUploadTask.start(), inside the first block, and drop the second block entirely. The order of events stays the same: the success log, start, wait, then chaining and shutdown2 after the if/else. A failed save still starts no task and waits for nothing. In reportAnr the join() call is simply replaced by the helper, and shutdown2 still follows the if/else.

Several comments become false and need rewriting. The comment in uncaughtException says a 3000 ms pause gives the task time to run. The Chinese note above it talks about sleeping three seconds. The reportAnr comment contrasts join with a fixed 3000 ms pause. The reportCrash comment under shutdown2 says the stopwatch reading includes the 3000 ms wait. That last one now has to say it includes the time spent waiting for the upload, which is at most the configured bound when the value is positive. The class header comment also gets a sentence saying the wait before shutdown is bounded and configurable.

Here is a concrete case. An uncaught exception arrives after launch with the network up, reporting enabled, uploads and the harvester enabled. The save succeeds and the upload finishes in 400 ms. Today the thread sleeps 3000 ms and then chains and calls shutdown2, about 3000 ms after starting the task. With the default 3000 ms bound, join(3000) returns when the task ends, so chaining happens about 400 ms in. The helper logs a wait of about 400 ms. reportCrash behaves the same way, so the "Native crash collection took" figure drops from over three seconds to roughly the save time plus 400 ms.

A second case is an ANR whose upload hangs on a connection that never answers. Today join() never returns and shutdown2 never runs. With the default, join(3000) returns after three seconds and shutdown2 runs. If an integrator sets -1, the old unbounded behaviour comes back. With 0, shutdown2 runs immediately after start() and the upload thread gets whatever time the shutdown leaves it.

Nothing else changes. The early exits for a missing agent, the pre-launch save, the no-network discard, the configuration check that releases the reporting flag, and the other two outcome branches keep their logic and their log texts. No stored format or server-facing data is involved. The value only controls how long a local thread blocks.

A test should pin down the boundaries of the setting. With a stub task that ends after a short delay and a positive bound, the helper returns close to the task's end and not at the bound. With a task that never ends, it returns close to the bound. With zero, it returns without joining, which guards against the join(0) trap. With a negative value, it waits for completion. A default-constructed handler should report 3000 from the getter, and an interrupted waiting thread should still reach shutdown2.

@@ -6,7 +6,9 @@
  * with no network they discard. Otherwise they persist through CrashState.crashStore, hand the
  * store's pending builder to a CrashUploadTask, and then call shutdown2. The reporting flag admits
  * one caller at a time into that last path, and uncaughtException forwards the exception to the
- * earlier handler on every path except when the flag is already held.
+ * earlier handler on every path except when the flag is already held. After a started upload the
+ * reporting path waits for the upload task at most the configured upload wait, returning early
+ * when the task ends, before it chains and shuts down.
  */
 package welvilio.crash;
 
@@ -36,6 +38,17 @@
 	 * fresh clock reading.
 	 */
 	private long lastCrashTime;
+	/**
+	 * Default bound, in milliseconds, on how long the reporting path waits for a started upload.
+	 */
+	public static final long DEFAULT_UPLOAD_WAIT_MILLIS = 3000;
+	/**
+	 * How long the reporting path waits for a started upload task before it chains and shuts the
+	 * agent down. A positive value is an upper bound, 0 disables the wait and a negative value
+	 * waits until the task finishes. Volatile because it is usually set on another thread than
+	 * the one that crashes.
+	 */
+	private volatile long uploadWaitMillis = DEFAULT_UPLOAD_WAIT_MILLIS;
 	private static CrashHandler instance;
 
 	/**
@@ -46,6 +59,23 @@
 			instance = new CrashHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long a crash or ANR report waits for its upload task after starting it. A positive
+	 * value waits at most that many milliseconds and returns as soon as the upload ends, 0 does
+	 * not wait at all and a negative value waits until the upload finishes. The default is
+	 * DEFAULT_UPLOAD_WAIT_MILLIS.
+	 */
+	public void setUploadWaitMillis(long millis) {
+		uploadWaitMillis = millis;
+	}
+
+	/**
+	 * Returns the current upload wait, with the meaning described in setUploadWaitMillis.
+	 */
+	public long getUploadWaitMillis() {
+		return uploadWaitMillis;
 	}
 
 
@@ -60,6 +90,32 @@
             CrashState.previousHandler.uncaughtException(t, e);
         }
     }
+
+	/**
+	 * Blocks the reporting thread while the upload task runs, bounded by uploadWaitMillis. A
+	 * positive value waits at most that many milliseconds and returns as soon as the task ends, 0
+	 * does not wait and a negative value waits until the task finishes. An interrupt ends the
+	 * wait early; it is logged and the caller goes on to chain and shut down.
+	 */
+	private void waitForUpload(CrashUploadTask task) {
+		long waitMillis = uploadWaitMillis;
+		if (waitMillis == 0) {
+			// join(0) would wait forever, so a zero setting must skip the join entirely.
+			CrashState.LOG.info("Upload wait disabled, not waiting for crash upload.");
+			return;
+		}
+		long begin = SystemClock.uptimeMillis();
+		try {
+			if (waitMillis < 0) {
+				task.join();
+			} else {
+				task.join(waitMillis);
+			}
+		} catch (InterruptedException e) {
+			CrashState.LOG.error("Interrupted while waiting for crash upload!", e);
+		}
+		CrashState.LOG.info("Waited " + (SystemClock.uptimeMillis() - begin) + "ms for crash upload.");
+	}
 
 	/**
 	 * Handles a crash in the application.
@@ -152,21 +208,13 @@
 							// 启动后台线程上报
 							CrashUploadTask crashUploadTask = new CrashUploadTask(CrashState.crashStore.getPendingBuilder(),crash,stopwatch);
                             crashUploadTask.start();
+                            // The upload task runs on its own thread; waiting for it, up to the
+                            // configured upload wait, gives it time to finish before the previous
+                            // handler and shutdown2. A failed save starts no task and skips the wait.
+                            waitForUpload(crashUploadTask);
 						}else{
 							CrashState.LOG.warn("None crash saved! BRAgent exit!");
 						}
-
-                        //保存成功时休眠3S上传文件后再进行关闭进程
-                        if(saveSuccess){
-                            try {
-                                // The upload task is started but not joined, so a 3000 ms pause
-                                // gives it time to run before the previous handler and shutdown2.
-                                // A failed save starts no task and skips the wait.
-                                Thread.sleep(3000);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
 
 						chainToPrevious(thread, cause);
 						CrashState.agentImpl.shutdown2();
@@ -255,21 +303,14 @@
 								// 启动后台线程上报
 								CrashUploadTask crashUploadTask = new CrashUploadTask(CrashState.crashStore.getPendingBuilder(),crash,stopwatch);
 								crashUploadTask.start();
+								waitForUpload(crashUploadTask);
 							}else{
 								CrashState.LOG.warn("None crash saved! BRAgent exit!");
 							}
 
-							if(saveSuccess){
-								try {
-									Thread.sleep(3000);
-								}catch (Exception e){
-									e.printStackTrace();
-								}
-							}
-
 							CrashState.agentImpl.shutdown2();
-							// Elapsed time is read after the pause and shutdown, so after a
-							// successful save it includes the 3000 ms wait.
+							// Elapsed time is read after the wait and shutdown, so after a
+							// successful save it includes the time spent waiting for the upload.
 							CrashState.LOG.info("Native crash collection took " + stopwatch.stop() + "ms");
 					}else if(!DeviceStateHarvester.getInstance().isNetworkAvailable()){
 						CrashState.LOG.errorMessage("Crash" + crash.getCrashInfo());
@@ -351,9 +392,9 @@
 							CrashUploadTask crashUploadTask = new CrashUploadTask(
 									CrashState.crashStore.getPendingBuilder(), convert, stopwatch);
 							crashUploadTask.start();
-							// Waits for the upload task to finish instead of pausing a fixed 3000
-							// ms, so shutdown2 runs only after join returns.
-							crashUploadTask.join();
+							// Waits for the upload task under the same bound as the other entry
+							// points, so shutdown2 runs once the task ends or the wait runs out.
+							waitForUpload(crashUploadTask);
 						} else {
 							CrashState.LOG.warn("None crash saved! BRAgent exit!");
 						}
